When playback fails with an HTTP 403, the VOD player reuses the invalid-location error text but never fills in its error-code placeholder. The geo-blocked path fills that same token in the same string, so the 403 screen most likely shows a raw "{ERROR_CODE}" to the viewer.

More broadly, each error path fills placeholders by hand, and they disagree on which tokens they handle. Every error message tied to an error code should come out with all of its placeholders filled, whichever path produced it. The texts already shown correctly must stay exactly as they are.

The fragment turns presenter and player failures into user-facing text in about a dozen places. Each one calls getActivity().getString with a resource id, and most then chain one or more replace calls by hand. The shape varies from method to method:

- showNotAbleToProcess replaces {OP_NUMBER} with the tech-support phone number and {ERROR_CODE} with the numeric code.
- Most of the others replace only {ERROR_CODE}.
- showGeneralErrorMessage replaces {CODE}, a different spelling.
- The 403 branch in displayPlayerError replaces nothing at all.

That last one is the concrete defect. showGeoBlocked loads R.string.error_invalid_location and replaces {ERROR_CODE} in it, so that string almost certainly carries the token. The INVALID_RESPONSE_CODE_403 case loads the same string and hands it straight to showErrorMessage. The placeholder therefore reaches the screen literally. The comment above the switch even says "with no code inserted", which reads like an acknowledgement of the gap rather than a design choice. The default branch shows a code for every other player error, so there is no reason the 403 text alone should be left with a hole in it.

The root cause is that substitution is repeated inline at each call site. Each site decides for itself which tokens exist in its string, so a site that forgets, or a translation that gains a token, leaves raw braces in front of the user. I want one place in the fragment that loads an error string and fills every placeholder these messages are known to use: {OP_NUMBER}, {ERROR_CODE} and {CODE}. Every code-bearing message then goes through it. The 403 bug is fixed by construction, and the other paths stop depending on each call site guessing the token set correctly.

I considered the smallest possible change, which is adding a single replace to the 403 case. That fixes today's symptom but keeps the pattern that produced it. The next mismatch, for example a localized error_message_generic_player that uses {ERROR_CODE} instead of {CODE}, would slip through the same way. A shared formatter is not much more code, and it makes the set of supported tokens a property of the fragment rather than of each call.

The formatter takes the resource id and the code as a CharSequence. That matches what the default branch already passes: exoPlayerError.getErrorCode() goes straight into String.replace, which accepts a CharSequence. A second overload takes an int and converts it with String.valueOf, so the presenter-driven show methods can pass their errorCode directly. Overload resolution is unambiguous: an int argument picks the int version, and the string code from ExoPlayerError picks the CharSequence version. I replace {ERROR_CODE} before {CODE}. The two tokens do not overlap as substrings anyway, since "{ERROR_CODE}" never contains "{CODE}", so neither substitution can disturb the other.

The phone number needs care. Today mOperatorContact.getPhoneNumberTechSupport() is only consulted by the two paths that fill {OP_NUMBER}. If every message started replacing that token unconditionally, a null phone number would make String.replace throw on paths that never touched it before, such as the max-viewers or device-type messages. So the formatter only looks up the number when the loaded text actually contains "{OP_NUMBER}". For strings without the token this is exactly the old behaviour: no lookup, no change to the text.

The network-blocked path has two fallback branches, in onError and in onNext with a null string. Both build the invalid-network text with {ERROR_CODE} by hand, and both move to the formatter. The branch that shows a non-empty cplMessage after a literal "Error Code:" line stays as it is. So does the onNext branch that shows the fetched string s. Neither loads a localized resource, and I do not want to start rewriting server-supplied text.

showConnectionLostErrorMessage also stays untouched. It passes code 0 only so the failed-media metric has something. There is no real error code to show, and filling a placeholder with "0" there would change what the viewer reads without anyone asking for it.

Now some worked examples, comparing today's output with the output after the change:

- **INVALID_RESPONSE_CODE_403 while online.** Today errorMessage is the error_invalid_location text verbatim, with its {ERROR_CODE} token intact. After the change the token is replaced by exoPlayerError.getErrorCode(), the same string code the default branch already shows for other errors. The metric still receives exoPlayerError.getCode(), and the seek-interaction call before showErrorMessage is unchanged.
- **showGeneralErrorMessage(500).** Today {CODE} becomes "500". After the change {CODE} still becomes "500", and a stray {ERROR_CODE} in that string would also become "500" instead of leaking.
- **showMaxViewersHasBeenReached(7).** The output is identical before and after.

Every message that was correct before produces byte-for-byte the same text, because replace on an absent token is a no-op. The only visible differences are in strings that used to leak a placeholder.

Some comments become false and need mending:

- The switch comment in displayPlayerError says the 403 text gets no code inserted. It should say both branches go through the shared filling.
- The note in showGeneralErrorMessage about {CODE} versus {ERROR_CODE} no longer describes a distinction the code depends on. I reword it to say that both spellings are handled.
- The comment above showNotAbleToProcess still holds: its {OP_NUMBER} and {ERROR_CODE} are filled with the phone number and the numeric code, just through the helper.

The offline HTTP_DATA_SOURCE_EXCEPTION early return in displayPlayerError is untouched. It still routes to showConnectionLostErrorMessage.

Nothing outside the fragment changes. The formatter is private and the public show and display methods keep their signatures. The callback class that calls displayPlayerError on player errors still calls it with the same ExoPlayerError, and gets the same stop-and-metric behaviour through showErrorMessage. The injected fields and getActivity() usage are the same as before; the helper just centralises the getString call each site already made.

A test should pin down a few things:

- displayPlayerError with INVALID_RESPONSE_CODE_403 shows a message that contains the error's string code and no literal "{ERROR_CODE}".
- A message without {OP_NUMBER} never consults the operator contact, so a null support number cannot break, say, showStreamBlockedOnDevice.
- showGeneralErrorMessage and one {ERROR_CODE} path still produce the exact text they produce today for a sample code.
- A string containing both {OP_NUMBER} and {ERROR_CODE}, as with error_unable_to_process, gets both filled.

@@ -156,31 +156,22 @@
   public void showNotAbleToProcess(int errorCode) {
     // The {OP_NUMBER} and {ERROR_CODE} placeholders in the localized text are replaced by the
     // support phone number and the numeric code.
-    String errorMessage = getActivity().getString(R.string.error_unable_to_process)
-        .replace("{OP_NUMBER}", mOperatorContact.getPhoneNumberTechSupport())
-        .replace("{ERROR_CODE}", String.valueOf(errorCode));
-    showErrorMessage(errorMessage, errorCode);
+    showErrorMessage(formatErrorMessage(R.string.error_unable_to_process, errorCode), errorCode);
   }
 
   @Override
   public void showMaxViewersHasBeenReached(int errorCode) {
-    String errorMessage = getActivity().getString(R.string.error_max_concurrent_views)
-        .replace("{ERROR_CODE}", String.valueOf(errorCode));
-    showErrorMessage(errorMessage, errorCode);
+    showErrorMessage(formatErrorMessage(R.string.error_max_concurrent_views, errorCode), errorCode);
   }
 
   @Override
   public void showChannelNotAvailable(int errorCode) {
-    String errorMessage = getActivity().getString(R.string.error_notavailable_due_programming_blackout)
-        .replace("{ERROR_CODE}", String.valueOf(errorCode));
-    showErrorMessage(errorMessage, errorCode);
+    showErrorMessage(formatErrorMessage(R.string.error_notavailable_due_programming_blackout, errorCode), errorCode);
   }
 
   @Override
   public void showGeoBlocked(int errorCode) {
-    String errorMessage = getActivity().getString(R.string.error_invalid_location)
-        .replace("{ERROR_CODE}", String.valueOf(errorCode));
-    showErrorMessage(errorMessage, errorCode);
+    showErrorMessage(formatErrorMessage(R.string.error_invalid_location, errorCode), errorCode);
   }
 
   @Override
@@ -203,9 +194,7 @@
             public void onError(Throwable e) {
               // A failed fetch falls back to the invalid-network text with the code.
               e.printStackTrace();
-              String errorMessage = getActivity().getString(R.string.error_invalid_network)
-                  .replace("{ERROR_CODE}", String.valueOf(errorCode));
-              showErrorMessage(errorMessage, errorCode);
+              showErrorMessage(formatErrorMessage(R.string.error_invalid_network, errorCode), errorCode);
             }
 
             @Override
@@ -214,9 +203,7 @@
               if (s != null) {
                 showErrorMessage(s, errorCode);
               } else {
-                String errorMessage = getActivity().getString(R.string.error_invalid_network)
-                    .replace("{ERROR_CODE}", String.valueOf(errorCode));
-                showErrorMessage(errorMessage, errorCode);
+                showErrorMessage(formatErrorMessage(R.string.error_invalid_network, errorCode), errorCode);
               }
             }});
     }
@@ -224,16 +211,12 @@
 
   @Override
   public void showContentIsUnavailable(int errorCode) {
-    String errorMessage = getActivity().getString(R.string.error_unavailable_content)
-        .replace("{ERROR_CODE}", String.valueOf(errorCode));
-    showErrorMessage(errorMessage, errorCode);
+    showErrorMessage(formatErrorMessage(R.string.error_unavailable_content, errorCode), errorCode);
   }
 
   @Override
   public void showStreamBlockedOnDevice(int errorCode) {
-    String errorMessage = getActivity().getString(R.string.error_invalid_devicetype)
-        .replace("{ERROR_CODE}", String.valueOf(errorCode));
-    showErrorMessage(errorMessage, errorCode);
+    showErrorMessage(formatErrorMessage(R.string.error_invalid_devicetype, errorCode), errorCode);
   }
 
   @Override public void showConnectionLostErrorMessage() {
@@ -242,10 +225,8 @@
   }
 
   @Override public void showGeneralErrorMessage(int errorCode) {
-    // This string uses the {CODE} placeholder, not {ERROR_CODE}.
-    String errorMessage = getActivity().getString(R.string.error_message_generic_player)
-        .replace("{CODE}", String.valueOf(errorCode));
-    showErrorMessage(errorMessage, errorCode);
+    // This string uses the {CODE} placeholder; formatErrorMessage fills it as well as {ERROR_CODE}.
+    showErrorMessage(formatErrorMessage(R.string.error_message_generic_player, errorCode), errorCode);
   }
 
   @Override
@@ -350,15 +331,14 @@
     }
 
     switch (exoPlayerError) {
-      // A 403 reuses the invalid-location text with no code inserted; every other error gets the
-      // player error text with the support number and the error's string code.
+      // A 403 reuses the invalid-location text and every other error gets the player error text;
+      // both have their placeholders filled with the support number and the error's string code,
+      // so the 403 text no longer shows its code placeholder unfilled.
       case INVALID_RESPONSE_CODE_403:
-        errorMessage = getActivity().getString(R.string.error_invalid_location);
+        errorMessage = formatErrorMessage(R.string.error_invalid_location, exoPlayerError.getErrorCode());
         break;
       default:
-        errorMessage = getActivity().getString(R.string.player_error_message)
-            .replace("{OP_NUMBER}", mOperatorContact.getPhoneNumberTechSupport())
-            .replace("{ERROR_CODE}", exoPlayerError.getErrorCode());
+        errorMessage = formatErrorMessage(R.string.player_error_message, exoPlayerError.getErrorCode());
     }
 
     // Seek interaction is turned off before the message is shown, and the integer code goes to the
@@ -518,6 +498,26 @@
     getActivity().setResult(Activity.RESULT_OK, myResult);
   }
 
+  /**
+   * Loads a localized error text and fills every placeholder the error strings use, so no raw
+   * placeholder reaches the screen: {OP_NUMBER} becomes the support phone number, and both
+   * {ERROR_CODE} and {CODE} become the given code. The phone number is only looked up when the
+   * text asks for it.
+   */
+  private String formatErrorMessage(int messageResId, CharSequence errorCode) {
+    String message = getActivity().getString(messageResId);
+    if (message.contains("{OP_NUMBER}")) {
+      message = message.replace("{OP_NUMBER}", mOperatorContact.getPhoneNumberTechSupport());
+    }
+    return message
+        .replace("{ERROR_CODE}", errorCode)
+        .replace("{CODE}", errorCode);
+  }
+
+  private String formatErrorMessage(int messageResId, int errorCode) {
+    return formatErrorMessage(messageResId, String.valueOf(errorCode));
+  }
+
   private void showErrorMessage(String errorMessage, int errorCode) {
     // The text is shown, then the presenter is stopped, then a failed-media metric is posted with
     // the current asset, position and the given code.
